Loading per-account map configs rebuilds the business key from scratch for every stored row and every requested type. Each rebuild checks login state, logs, and hashes the uid again. This is wasteful, and if login state changes mid-loop, different types can be matched against keys for different accounts. The account should be resolved once per load, and the results and error behaviour should stay exactly as they are.

Today loadConfigs runs a nested loop over the stored rows and the requested bizTypes. Inside it, it calls getBusinessKey(bizType) for every pair. Each of those calls asks the account API whether the user is logged in and logs a warning. It then either reads the pending settings or hashes the uid, and finally formats the key. None of that depends on the row. With 3 rows and 2 types, the login check, the log line and the key formatting each run 6 times for only 2 distinct keys. There is also a subtle consistency issue. Because every call re-reads login state, a sign-in or sign-out while the loop runs on the pool thread can leave some types compared against the pending-settings key and others against the hashed uid.

The fix I want is to split getBusinessKey along its natural seam. One private step resolves the cloudId, with the login check and its log line. Another builds the MapConfig_type_cloudId string from a type and a cloudId. getBusinessKey stays public with the same signature and simply composes the two, so any outside user gets the identical string and the same log. loadConfigs resolves the cloudId once and builds one key per requested type into an array indexed like bizTypes. Then it compares each row against that array. I prefer this over building a key-to-type HashMap. A map lookup with a null row key would quietly return null instead of throwing, which changes the documented outcome that such a row makes the whole call report null. The array keeps the same equals call on data.getBusinessKey(), so that exception path is unchanged. Keeping the nested loop also preserves the "last matching row wins" ordering, and duplicate entries in bizTypes keep behaving as before.

There is one edge to watch. The current code never calls getBusinessKey when there are no rows or no types, so an account API failure in that situation cannot turn an empty map into null. To keep that, I resolve the cloudId only when both the row list and bizTypes are non-empty. Otherwise configMap stays empty and is delivered as before. When there is at least one pair, the old code calls getBusinessKey at least once, so a failure there still reports null in both versions.

Here are two examples. With cloudId abc and types {3, 5}, the keys are MapConfig_3_abc and MapConfig_5_abc, as before, and a row keyed MapConfig_3_abc still maps 3 to its value. With 3 rows and 2 types, the warning "get business key is login" is written once per load instead of 6 times. That is the only observable difference, and it is limited to logging. The comment about 6 runs becomes false and must be rewritten. The null-key remark moves next to the comparison that still throws.

A test should pin down several things. The map contents must match the old behaviour for multiple rows matching one type, where the last one wins. Unmatched types must be absent. An empty bizTypes array must give an empty map without touching the account API. A null row key must give a null callback. The login state should also be read once per load.

@@ -59,13 +59,22 @@
                         .ofNullable(dao.getAllWithAccountData())
                         .orElse(new ArrayList<>());
                 Map<Integer, String> configMap = new HashMap<>();
-                for (MapConfigWithAccountData data : listRes) {
-                    for (@BizType int bizType : bizTypes) {
-                        // getBusinessKey runs again for every row and type pair, checking login
-                        // state each time. With 3 rows and 2 types it runs 6 times. A row whose
-                        // business key is null throws here, and the whole call then reports null.
-                        if (data.getBusinessKey().equals(getBusinessKey(bizType))) {
-                            configMap.put(bizType, data.getBusinessValue());
+                if (!listRes.isEmpty() && bizTypes.length > 0) {
+                    // Login state is checked once per load, so every type is matched against
+                    // keys built for the same cloudId.
+                    String cloudId = resolveCloudId();
+                    String[] businessKeys = new String[bizTypes.length];
+                    for (int i = 0; i < bizTypes.length; i++) {
+                        businessKeys[i] = buildBusinessKey(bizTypes[i], cloudId);
+                    }
+                    for (MapConfigWithAccountData data : listRes) {
+                        for (int i = 0; i < bizTypes.length; i++) {
+                            // A row whose business key is null throws here, and the whole call
+                            // then reports null.
+                            if (data.getBusinessKey().equals(businessKeys[i])) {
+                                @BizType int bizType = bizTypes[i];
+                                configMap.put(bizType, data.getBusinessValue());
+                            }
                         }
                     }
                 }
@@ -78,11 +87,18 @@
     }
 
     public final String getBusinessKey(@BizType int type) {
+        return buildBusinessKey(type, resolveCloudId());
+    }
+
+    private String resolveCloudId() {
         boolean isLogin = AccountFactory.getAccountApi().isLoggedIn();
         LogM.logWarning(TAG, "get business key is login: " + isLogin);
 
-        String cloudId = !isLogin ? SettingUtil.getInstance().getPendingSettings()
+        return !isLogin ? SettingUtil.getInstance().getPendingSettings()
                 : DigestUtil.hashString(AccountFactory.getAccountApi().getUid());
+    }
+
+    private static String buildBusinessKey(@BizType int type, String cloudId) {
         // Example: type 3 with cloudId abc gives MapConfig_3_abc. Locale.ENGLISH keeps the number
         // in ASCII digits.
         return String.format(Locale.ENGLISH, "%s_%d_%s", "MapConfig", type, cloudId);
